Cancelling a protection change does not fully undo it. Only the in-memory method and key names go back. The update time keeps its new value, and whatever the attempt already placed in preferences remains, including a record that names the abandoned keys. After a cancel, both memory and preferences should match the state before the change, so that later reads and saves use the passport that is still valid.

`cancelProtectionChange` copies three values back from `passportSnapshot`: the data key name, the IV key name and the protection method. Its own comment says that nothing in preferences is changed. `PassportSnapshot` holds only those three strings, so there is nothing from which `updateTime` or the stored record could be restored. The save step of a protection change probably sets `updateTime` and writes the ciphertext, the IV and the record together, and in that case a cancel undoes only part of it.

The preferences side matters even when the save reports failure. On Android, `commit()` applies its changes to the in-memory map before it writes the file, so a result of false can still leave the new record readable in the process, and a later successful write can carry it to disk. Other code depends on that record: the restore code, for instance, asks `hasPassport()` before it checks `isLoaded()`. I still have to check that `hasPassport` takes the key names from the record, but it probably does, and then it would bring the abandoned names back.

Suppose `updateTime` is 1000 and the data key ends in `-1000.data`, and a change at second 1234 writes its entries and is then cancelled. Under the present lines the key name returns to the `-1000.data` one, but `updateTime` stays 1234 and the record in preferences still names the `-1234` entries. Under the new lines `updateTime` is 1000 again, the record is the one read when the snapshot was taken, and the `-1234` data and IV entries are removed.

I let the snapshot capture the two extra values itself. `PassportSnapshot` is already an inner class, so it can read `updateTime` and the record at construction, and its three constructor parameters stay as they are. Rebuilding the old record from the restored fields would be the alternative, but that would create a record where there was none before. Putting back the exact string avoids that problem. If no record existed, the captured value is null, and `putString` with null removes the entry, which is the correct result. I use `apply()`, as `removeSnapshot` appears to do, because the method returns nothing that could report a failed write.

The case to be careful with is a cancel before anything was saved. The current names then equal the snapshot names, and removing them would delete the only valid ciphertext, so each removal depends on the name being different. A save that fails before it writes is harmless: the removals find nothing and the record is overwritten with the same string. Tests should pin down a cancel after a written change, a cancel straight after `makeSnapshot`, and a cancel where no record existed. Each should compare `updateTime` and the preference entries with their state before the snapshot.

@@ -79,10 +79,16 @@
     lateinit var passwordWithBiometricsInfo: PasswordWithBiometricsInfo
 
     /**
-     * Holds the method and key names in force before a protection change, so they can be restored
-     * or their entries deleted.
-     */
-    private inner class PassportSnapshot(var protectionMethod: String, var passportInfoKey: String, var ivKey: String)
+     * Holds the method, key names, update time and stored record in force before a protection
+     * change, so they can be restored or the entries under the old names deleted.
+     */
+    private inner class PassportSnapshot(var protectionMethod: String, var passportInfoKey: String, var ivKey: String) {
+        val updateTime: Long = this@Passport.updateTime
+        /**
+         * Null when preferences hold no such record, as in the legacy layout.
+         */
+        val protectedPassportInfo: String? = preferences.getString(protectedPassportInfoDataKey, null)
+    }
 
     /**
      * Holds passwordMethod, biometricMethod or "". saveProtectedPassportInfo passes it to
@@ -523,12 +529,28 @@
     }
 
     /**
-     * Restores only the in-memory names and method; nothing in preferences is changed.
+     * Restores the names, method, update time and stored record held by the snapshot, and deletes
+     * the entries that the cancelled change wrote under its own names.
      */
     fun cancelProtectionChange() {
-        deviceEncryptedDataKey = passportSnapshot!!.passportInfoKey
-        deviceEncryptedIVKey = passportSnapshot!!.ivKey
-        protectionMethod = passportSnapshot!!.protectionMethod
+        val snapshot = passportSnapshot!!
+        val editor = preferences.edit()
+        // If no change was saved, the current names are still the snapshot's, and their entries
+        // must stay.
+        if (deviceEncryptedDataKey != snapshot.passportInfoKey) {
+            editor.remove(deviceEncryptedDataKey)
+        }
+        if (deviceEncryptedIVKey != snapshot.ivKey) {
+            editor.remove(deviceEncryptedIVKey)
+        }
+        // A null record removes the entry.
+        editor.putString(protectedPassportInfoDataKey, snapshot.protectedPassportInfo)
+        editor.apply()
+
+        deviceEncryptedDataKey = snapshot.passportInfoKey
+        deviceEncryptedIVKey = snapshot.ivKey
+        protectionMethod = snapshot.protectionMethod
+        updateTime = snapshot.updateTime
         passportSnapshot = null
     }
 
